The three save contracts, savePdf, saveDoc and SaveTextFile, always propose a file name made from the current date and time, and they ignore whatever the caller launches them with. A screen that knows what it is saving cannot offer a meaningful name, so users must retype it or end up with files they cannot tell apart.

Let callers suggest a name per launch through Intent.EXTRA_TITLE on the launch input. Surrounding spaces should be dropped, and the contract's own extension added if the name lacks it. With no name, or a blank one, the proposed names must stay as they are today.

The three save contracts already accept an Intent as launch input, but none of them looks at it. savePdf and saveDoc format the current time, turn the space into a dash and add their suffix; SaveTextFile glues a date, the millisecond count and ".txt" together. Whatever the caller knows about the document is lost, even though the parameter that could carry it is there in every createIntent.

The need is for a name chosen per launch. A constructor argument would be the obvious alternative, but a contract is registered once and then launched many times, so a name fixed at registration would go stale as soon as the user saves something else. Contracts in this program are also created with no arguments, as in PickImageUri() and openTextfile(), and I want to keep that convention. The launch input is the right carrier, and since it is already an Intent, its type does not have to change.

For the key I take Intent.EXTRA_TITLE, the platform's own extra for the proposed title of a created document. A caller then uses the same constant it would use when talking to the picker directly, and I need no private key of our own. I read only that one extra. Merging the whole input into the outgoing Intent would let a caller override the MIME type or the flags by accident, which is far more than a suggested name calls for.

The rule is identical for all three contracts apart from the extension, so it belongs in one private function of the enclosing object, which the nested classes can call. It returns null when there is nothing usable, and each contract then falls back to the name it builds today. The timestamp expressions stay in place on the right of the elvis operator, so the default names keep their exact shape, including the colons in the PDF name and the missing separator in the text name.

Take savePdf launched at 14:07:09 on 5 March 2024. With null it gives 2024-03-05-14:07:09.pdf today, and it gives the same afterwards. With an Intent whose title is "Animals" it still gives that timestamp today; afterwards it gives Animals.pdf. For SaveTextFile, a title of " List.TXT " is ignored now and becomes List.TXT afterwards, because the spaces are trimmed and the extension check ignores case, so no second suffix is added.

Some edges deserve a thought. A title of only spaces counts as absent, otherwise the user would be offered little more than a bare extension. A title stored as something other than a String comes back as null from getStringExtra, so it also leads to the timestamp. In saveDoc a title of letter.doc becomes letter.doc.docx, since .docx is the suffix that contract uses; I would rather keep one plain rule than guess at related extensions. I do not filter characters such as slashes, because cleaning up a display name is probably the document provider's job, and the present names already contain colons.

One compatibility point remains: a caller that already launches one of these with an Intent carrying EXTRA_TITLE will now see that title honoured where it was ignored before. That is the requested behaviour, and it is probably what such a caller meant. Whether any launch passes such an Intent today still has to be checked. The opening comment says that only PickRingtone uses its launch input, which stops being true, so it has to name the save contracts too, and the comments on the timestamp names should say that they are the fallback.

A test should build each save Intent with a title lacking the extension, with one already carrying it in another case, and with a blank one, and then read EXTRA_TITLE back from the result. It should also pin the null input: the PDF and document names should match the dated pattern with the right suffix, and the text name should end in .txt.

@@ -3,9 +3,11 @@
  * and create, camera capture, the phone-number picker and the ringtone picker. Each one builds the
  * Intent for its system activity and turns the result back into a value. A caller registers one
  * with registerForActivityResult and launches it. Each parseResult returns null when the result
- * code is not RESULT_OK or when no result Intent came back. Only PickRingtone uses its launch
- * input. PickCameraUri also stores a content URI in Prefs before launch, and getUniqueFileName
- * names the file behind it.
+ * code is not RESULT_OK or when no result Intent came back. PickRingtone takes the sound type as
+ * its launch input. savePdf, saveDoc and SaveTextFile read a suggested file name from
+ * Intent.EXTRA_TITLE of theirs, when one is set. The other contracts ignore the launch input.
+ * PickCameraUri also stores a content URI in Prefs before launch, and getUniqueFileName names the
+ * file behind it.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.contractresult
 
@@ -169,15 +171,34 @@
             return if (resultCode == AppCompatActivity.RESULT_OK && result != null) result.getData() else null
         }
     }
+    /**
+     * Reads the file name that the caller suggests in Intent.EXTRA_TITLE of the launch input.
+     * Surrounding spaces are dropped, and the extension is added unless the name already ends with
+     * it in any letter case. Returns null when there is no name or only a blank one, so that the
+     * contract falls back to its own timestamp name.
+     */
+    private fun getSuggestedTitle(input: Intent?, extension: String): String? {
+        val title: String = input?.getStringExtra(Intent.EXTRA_TITLE)?.trim() ?: ""
+        if (title.isEmpty()) {
+            return null
+        }
+        return if (title.endsWith(extension, ignoreCase = true)) title else title + extension
+    }
+
+    /**
+     * Creates a PDF document. The launch input may carry a file name in Intent.EXTRA_TITLE.
+     */
     class savePdf  : ActivityResultContract<Intent?, Uri?>() {
         public override fun createIntent(context: Context, thedata: Intent?): Intent {
             val sdf: SimpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The suggested title is the current local time, formatted as yyyy-MM-dd HH:mm:ss. The
-            // space becomes a dash, which gives yyyy-MM-dd-HH:mm:ss.pdf with the colons kept.
+            // Unless the caller suggests a title, it is the current local time, formatted as
+            // yyyy-MM-dd HH:mm:ss. The space becomes a dash, which gives yyyy-MM-dd-HH:mm:ss.pdf
+            // with the colons kept.
             val currentDateandTime: String = sdf.format(Calendar.getInstance().getTime())
             var currentDateandTime1: String = currentDateandTime
-            currentDateandTime1 = currentDateandTime1.replace(" ", "-") + ".pdf"
+            currentDateandTime1 = getSuggestedTitle(thedata, ".pdf")
+                ?: (currentDateandTime1.replace(" ", "-") + ".pdf")
 
             val pdfIntent: Intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             pdfIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -200,9 +221,11 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val currentDateandTime: String = sdf.format(Calendar.getInstance().getTime())
             var currentDateandTime1: String = currentDateandTime
-            // Uses the same timestamp naming as savePdf, with a .docx suffix. The MIME type handed
-            // to the picker is application/msword.
-            currentDateandTime1 = currentDateandTime1.replace(" ", "-") + ".docx"
+            // Uses the same naming as savePdf, the caller's title first and the timestamp
+            // otherwise, with a .docx suffix. The MIME type handed to the picker is
+            // application/msword.
+            currentDateandTime1 = getSuggestedTitle(thedata, ".docx")
+                ?: (currentDateandTime1.replace(" ", "-") + ".docx")
 
             val pdfIntent: Intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             pdfIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -226,8 +249,10 @@
 
 
             // The millisecond count is appended straight after the year with no separator, giving
-            // dd-MMM-yyyy<millis>.txt. This keeps names distinct across calls on the same day.
-            val mNoteFileName: String = format + System.currentTimeMillis() + ".txt"
+            // dd-MMM-yyyy<millis>.txt. This keeps names distinct across calls on the same day. A
+            // title suggested by the caller takes its place.
+            val mNoteFileName: String = getSuggestedTitle(intent, ".txt")
+                ?: (format + System.currentTimeMillis() + ".txt")
             val intentUri: Intent =
                 Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
